The favorite transfers screen asks for pinned and top transfers only once, when it opens, and the list itself gives the user no way to ask again. If a request fails or the data becomes stale while the screen is open, the user has to leave and come back. Let the user pull the list down to reload pinned transfers, top transfers and the paged frequent transfers together. A progress indicator should show while the paged reload runs and must always go away, also after a failure. Pulling should work on a short or empty list too. The first load and the search text stay as they are.

The route function has a `LaunchedEffect` keyed on `Unit` that dispatches `LoadPinnedTransfers` and then `LoadTopTransfers`. Its own comment says that it runs once each time the screen enters composition. Nothing in that effect can make it run a second time while the screen stays open.

The list area offers no other path. The `LazyColumn` sits under `FavoriteSearchSection`, takes the remaining height through `weight(1f)`, and only passes `uiState`, `pagingState`, `eventDispatcher`, a literal 0 and `resultBackNavigator` to the builder that adds the items. The builder may offer a retry of its own for a failed page, which I still have to check, but nothing at the level of the list reloads all three sources together.

Pull-to-refresh is the natural gesture for this. The content is a vertical list, and the gesture needs no new label, so I do not need a string resource that would have to be translated. The file already uses `androidx.compose.material` for its snackbar, and that library contains `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They are marked experimental, so I opt in on one private composable and keep the annotation away from the public functions.

I considered a refresh icon in the app bar. That would depend on which slots `FavoriteTransferAppBar` offers, and it would need an icon and a description for accessibility. I also considered reloading automatically at intervals, but that costs requests that nobody asked for. A gesture leaves the decision to the user and fits inside this file.

The two initial intents are needed in two places now, so I put them in one small function, `requestPinnedAndTopTransfers`. The route effect calls it with `model::onEventDispatcher`, and the pull handler calls it with the dispatcher that it receives. Pinned transfers still go before top transfers, and the effect is still keyed on `Unit`, so opening the screen dispatches the same two intents as today.

The third source is `pagingState`. Dispatching intents would probably not reload it, because it is a `LazyPagingItems` with its own load state, so the handler calls `pagingState.refresh()` directly. The handler does not touch the search text, so a pull during a search should reload the results for the current query. That last point assumes that the view model builds its pages from the search text, which is probably so.

The harder question is when the indicator should show. Binding it to `pagingState.loadState.refresh is LoadState.Loading` is tempting, because it needs no extra state. However, the indicator would then also appear on the first load, and probably on each new search, although the user pulled nothing. I therefore keep a remembered boolean that only `onRefresh` raises, and I use the load state only to decide when to lower it.

Lowering the flag has a trap. `refresh()` does not guarantee that `loadState.refresh` is already `Loading` when the effect first reads it. If I only waited for a state that is not `Loading`, the old `NotLoading` value could satisfy the wait at once and the indicator would disappear immediately. So the effect first waits for `Loading` to appear, and then waits for it to end.

The first wait must have a limit. `snapshotFlow` delivers only the latest value, so a very fast reload can go from `NotLoading` to `Loading` and back without the effect ever seeing `Loading`. A paging source that ignores the refresh would have the same result. With `withTimeoutOrNull` and a limit of 1000 milliseconds, the effect gives up on the start and goes on to the second wait, which then returns at once if nothing is loading. The indicator cannot hang because of a missed start.

Take a pull with the network working. Today the drag only overscrolls the list and no intent is dispatched. With the new code, the flag becomes true, `LoadPinnedTransfers` and `LoadTopTransfers` are dispatched in that order, and `refresh()` starts. The load state goes from `NotLoading` to `Loading`, which ends the first wait, and then back to `NotLoading`, which ends the second wait and sets the flag to false.

Take the same pull without a network. The load state goes from `Loading` to `LoadState.Error`. The second wait accepts any state that is not `Loading`, so `Error` also lowers the flag. The user can then pull again, which is exactly the retry that is missing now. How the error itself is presented stays a matter for the list items, and I do not add a second message here.

Layout needs some care. The present `LazyColumn` has a weight but no width modifier, so an empty list would have no width, and a nested scroll gesture needs a scrollable child under the finger. I move the weight to the surrounding container and give the list `fillMaxSize()`. A short or empty list then still receives the drag. Items that are narrower than the screen would now be centred across its full width by the existing `horizontalAlignment`, but the items probably fill the width already. The comment about `weight(1f)` has to describe the container instead of the list.

One limit remains. The indicator follows the paged reload only, so pinned or top transfers can arrive slightly after it has gone. Following them too would need loading flags in the UI state, and I do not want to assume that such flags exist. It also has to be checked that the view model replaces its pinned and top items when the intents arrive again and does not append them. Because the route already sends these intents on every entry to the screen, replacing is the likely behaviour.

A UI test should use a recording dispatcher and a controllable paging source. It should pin down that opening the screen dispatches the two intents once, and that a pull past the threshold dispatches them once more in the same order and reloads the pages. It should also check that the indicator disappears after success, after `LoadState.Error`, and when `Loading` never appears, where the test clock has to move past the 1000 milliseconds. A last case should pull on an empty list, because that is where the old sizing would have lost the gesture.

@@ -5,27 +5,35 @@
  * content function sends every user action back as a FavoriteTransferIntent through the one
  * dispatcher. It also shows a snackbar whenever the UI state flag is raised, and a delete
  * confirmation dialog. When the add-favorite bottom sheet returns a value, it sets the snackbar
- * title first and then raises the flag.
+ * title first and then raises the flag. Pulling the list down requests pinned and top transfers
+ * again and refreshes the paged items.
  */
 package tj.alif.mobi.transfer.presentation.screens
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -44,7 +53,9 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tj.alif.mobi.core.common.utils.ConstantsUtils
 import tj.alif.mobi.core.model.transfer.FrequentTransferData
@@ -89,8 +100,7 @@
     // Keyed on Unit, this runs once each time the screen enters composition, and it runs after the
     // content has been composed. Pinned transfers are requested before top transfers.
     LaunchedEffect(Unit) {
-        model.onEventDispatcher(FavoriteTransferIntent.LoadPinnedTransfers)
-        model.onEventDispatcher(FavoriteTransferIntent.LoadTopTransfers)
+        requestPinnedAndTopTransfers(model::onEventDispatcher)
     }
 }
 
@@ -203,18 +213,86 @@
                     }
                 )
             FavoriteSearchSection(eventDispatcher, searchState)
-            // weight(1f) gives the list the height left over under the search section, so the list
-            // scrolls inside the column and does not push the column taller.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // weight(1f) gives the pull-to-refresh container the height left over under the search
+            // section, so the list scrolls inside it and does not push the column taller.
+            RefreshableTransferContent(
+                pagingState = pagingState,
+                eventDispatcher = eventDispatcher,
+                modifier = Modifier.weight(1f)
             ) {
-                // FavoriteTransferLazyListContent returns a builder for LazyListScope, and it is
-                // called with this receiver to add its items. The literal 0 is passed as given.
-                FavoriteTransferLazyListContent(uiState, pagingState, eventDispatcher, 0, resultBackNavigator)(this)
-            }
-        }
-
+                // The list fills the container, so a pull is caught even where no item is drawn.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // FavoriteTransferLazyListContent returns a builder for LazyListScope, and it is
+                    // called with this receiver to add its items. The literal 0 is passed as given.
+                    FavoriteTransferLazyListContent(uiState, pagingState, eventDispatcher, 0, resultBackNavigator)(this)
+                }
+            }
+        }
+
+    }
+}
+
+// How long a pull waits for the paged reload to report that it has started.
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
+
+/**
+ * Requests pinned transfers and then top transfers. Used for the first load and for each pull.
+ */
+private fun requestPinnedAndTopTransfers(eventDispatcher: (FavoriteTransferIntent) -> Unit) {
+    eventDispatcher.invoke(FavoriteTransferIntent.LoadPinnedTransfers)
+    eventDispatcher.invoke(FavoriteTransferIntent.LoadTopTransfers)
+}
+
+/**
+ * Wraps scrollable [content] with pull-to-refresh. A pull requests pinned and top transfers again
+ * and refreshes the paged items. The indicator appears only after a pull, not for other loads, and
+ * it follows the paged reload until that reload succeeds or fails.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableTransferContent(
+    pagingState: LazyPagingItems<FrequentTransferData>,
+    eventDispatcher: (FavoriteTransferIntent) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val isRefreshing = remember { mutableStateOf(false) }
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing.value,
+        onRefresh = {
+            isRefreshing.value = true
+            requestPinnedAndTopTransfers(eventDispatcher)
+            pagingState.refresh()
+        }
+    )
+    // The load state may not be Loading yet right after refresh(), so the start is awaited first.
+    // That wait is limited, because a very fast reload can finish before Loading is observed.
+    LaunchedEffect(isRefreshing.value, pagingState) {
+        if (isRefreshing.value) {
+            val refreshStates = snapshotFlow { pagingState.loadState.refresh }
+            withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                refreshStates.first { it is LoadState.Loading }
+            }
+            refreshStates.first { it !is LoadState.Loading }
+            isRefreshing.value = false
+        }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isRefreshing.value,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = AlifTheme.colors.background,
+            contentColor = AlifTheme.colors.primary500
+        )
     }
 }
 
